The rule that the member grid and the medal grid show at most twenty entries, with a see-more view when there are more, is written out separately for each list. The number 20 is repeated in every comparison and copy loop. Anyone changing the limit or the see-more behaviour has to find every spot, and missing one would leave a list cut at one size and its button decided by another. The rule should be stated once and govern both lists. What the user sees must stay exactly the same, including labels, scrolling and button visibility.

Both lists on this screen follow the same pattern. A full list is held in one field (`mMemberAll`, `mListMedalAll`), a second list that feeds the grid is cleared and refilled from it, and a see-more view appears only if the full list is longer than twenty. The member callback and `addMedalToShow` each spell this out by hand, down to the same index loop copying the first entries one at a time.

The literal 20 is the weak point. The member side uses it in a `<= 20` test and again as the loop bound. The medal side uses it in a `> 20` test, a loop bound and a separate `<= 20` test for the button. These five numbers must agree, yet nothing ties them together. If someone raised the medal loop bound to 30 and forgot the test above it, a list of 25 medals would run past its end. If they raised the first test and the loop but not the last test, the button would appear on a fully shown list.

I want one private method that owns the rule: clear the shown list, fill it either completely or with the first entries, set the see-more view, and report whether the full list exceeds the limit. The limit itself becomes a named constant beside the other fields. The method is generic in the element type because members and medals are different classes, and it takes the see-more widget as a plain `View`, which suits both the member view and the medal `TextView`.

A constant alone would be the smaller step, but it would leave the loops and the paired visibility branches duplicated. Going the other way and moving labels and scrolling into the shared method would force medal concerns onto the member list, which has no collapse label and no expanded state. So `addMedalToShow` keeps its text and scroll handling and only asks for the returned flag, while the member callback ignores the result and always passes false for showing everything.

The shown lists must be refilled in place, never replaced, because the adapters probably hold those same references. Clearing and then calling `addAll` on the passed list does that. Using `subList` for the first twenty is safe here, since `addAll` copies the elements straight away and no view of the full list survives. The existing null checks ahead of each refill stay, so the method always receives a real list.

With 35 members, the present code goes to the else branch, copies indexes 0 to 19 and makes `vMemberSeeMore` visible; the new code finds 35 > 20, adds `subList(0, 20)` and sets the same visibility. With exactly 20 members, both versions show all 20 and hide the view. With 25 medals and `isShowAll` true, both show 25, set 收起勋章 ∧ and keep the button visible; with `isShowAll` false, both show 20, set 查看更多勋章 ∨ and scroll only if asked. With 12 medals, collapsed, the label is untouched and the button is hidden, as it is today.

One ordering detail does shift: the medal button's visibility is now set before its label and before the scroll, where it used to come last. That should not matter, because everything happens within one call on the view objects, and a visibility change only requests a later layout pass, so `vLine.getY()` returns the same value either way. The full lists are only read, which matters because `RaceMemberSeeMore` receives the members through `vIntentJson`, probably built from the complete list.

Tests should pin the boundary for both lists: 0, 20 and 21 entries, checking the shown size, the order of the entries and whether the see-more view is visible. For medals, 21 entries should also be checked in the expanded state, where all are shown and the button remains so the user can collapse again. A second refill with a shorter list is worth covering too, to confirm that nothing from the earlier load stays behind.

@@ -97,6 +97,11 @@
     public static String vIntentJson;
 
     /**
+     * Most entries a grid shows before its see-more view is needed; applies to members and medals.
+     */
+    private static final int MAX_PREVIEW_COUNT = 20;
+
+    /**
      * Backing list of mAdapterPeople, created in initView before the adapter; later loads clear
      * and refill it in place so the adapter keeps the same reference.
      */
@@ -238,20 +243,10 @@
 
                     if (mListPeople == null)
                         mListPeople = new ArrayList<>();
-                    mListPeople.clear();
 
                     // With 35 members the grid gets the first 20 and the see-more view appears;
                     // with 20 or fewer all are shown and it is hidden.
-                    if (mMemberAll.size() <= 20) {
-                        mListPeople.addAll(mMemberAll);
-
-                        vMemberSeeMore.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < 20; i++)
-                            mListPeople.add(mMemberAll.get(i));
-
-                        vMemberSeeMore.setVisibility(View.VISIBLE);
-                    }
+                    refillShown(mListPeople, mMemberAll, false, vMemberSeeMore);
 
                     mAdapterPeople.notifyDataSetChanged();
                     // The grid height depends on the adapter count, so it is recomputed after the
@@ -477,6 +472,24 @@
         });
     }
 
+    /**
+     * Refills shown in place from all: everything if isShowAll is true, otherwise at most the
+     * first MAX_PREVIEW_COUNT entries. Returns whether all holds more than that, which is also
+     * when vSeeMore is visible.
+     */
+    private static <T> boolean refillShown(ArrayList<T> shown, ArrayList<T> all, boolean isShowAll, View vSeeMore) {
+        boolean hasMore = all.size() > MAX_PREVIEW_COUNT;
+
+        shown.clear();
+        if (isShowAll || !hasMore)
+            shown.addAll(all);
+        else
+            shown.addAll(all.subList(0, MAX_PREVIEW_COUNT));
+
+        vSeeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return hasMore;
+    }
+
     private void addMedalToShow(boolean isShowAll) {
         // Refills the shown medals without scrolling.
         addMedalToShow(isShowAll,false);
@@ -491,15 +504,12 @@
 
         if (mListMedal == null)
             mListMedal = new ArrayList<>();
-        mListMedal.clear();
+        boolean hasMore = refillShown(mListMedal, mListMedalAll, isShowAll, vMedalSeeMore);
 
         if (isShowAll) {
-            mListMedal.addAll(mListMedalAll);
             vMedalSeeMore.setText("收起勋章 ∧");
         } else {
-            if (mListMedalAll.size() > 20) {
-                for (int i = 0; i < 20; i++)
-                    mListMedal.add(mListMedalAll.get(i));
+            if (hasMore) {
                 vMedalSeeMore.setText("查看更多勋章 ∨");
 
                 if(isScrollTo){
@@ -507,15 +517,8 @@
                     LogUtils.d("vScrollView:" + y);
                     vScrollView.scrollTo(0, y);
                 }
-            } else {
-                mListMedal.addAll(mListMedalAll);
-            }
-        }
-
-        if (mListMedalAll.size() <= 20)
-            vMedalSeeMore.setVisibility(View.GONE);
-        else
-            vMedalSeeMore.setVisibility(View.VISIBLE);
+            }
+        }
 
         LogUtils.d("vScrollView:mListMedalAll:" + mListMedalAll.size());
 
